A linked exhibitors section always shows every exhibitor it is given, so a long section pushes down whatever follows it on the screen. The "see more" button does not help, because it only hands the click to the callback.

Let whoever creates the holder optionally limit how many exhibitors a section shows at first. While some are held back, "see more" should reveal them in place; after that it should behave as it does today. Exhibitors must never be hidden without a button to reveal them. A limit below one should be rejected. Existing callers must see no difference.

Today `bind` passes `item.exhibitors` straight to `adapter.updateItems`, so the number of rows equals the number of exhibitors in the section. The only thing that reacts to length is `item.hasMore`, which is a property of the section and not something the holder derives. A screen that wants a short preview would have to build a trimmed `LinkedExhibitorsSection` itself, and then handle the expansion itself as well. The holder already owns the adapter and the button, so it is the natural place for this.

The click side has the same gap. `onSeeMoreClick` calls `callbacks.onSeeMoreClick()` unconditionally and knows nothing about the section on display, because `bind` keeps no reference to the item. To reveal held-back exhibitors in place, the holder needs two pieces of state: the section it last bound, and whether the user has expanded it.

I want the limit to be a parameter of `create`, next to `displaySeeMore` and `displayHeader`, because it is the same sort of presentation choice. I call it `collapsedItemCount`, put it last and give it `Int.MAX_VALUE` as its default. `ExhibitorFragment` calls `create` with two positional arguments and a named `displayHeader`, so that call still compiles and gets no limit. A nullable `Int` would express "no limit" too, but it would need a null branch wherever the limit is used, whereas a list size can never exceed `Int.MAX_VALUE`.

The alternative would be a new method on `Callbacks` that asks the screen to expand the section. That would force every implementer to change and would hand list state back to the screen, although the holder can do the job with the list it has just been given. Keeping `Callbacks` as it is means the interface only needs a more precise comment: when a limit is set, the "see more" click reaches it only once nothing is left to expand.

The awkward combination is a limit together with `displaySeeMore` set to false. The present condition keeps the button hidden in that case even if `hasMore` is true, and I want to keep that promise. Trimming the list anyway would leave exhibitors that the user cannot reach. So a section counts as collapsed only if `displaySeeMore` is true, it has not been expanded, and its size is greater than the limit. Without the button, the whole list is shown and the limit has no effect.

The button's visibility then follows from the same test: it is visible when `displaySeeMore` holds and either `hasMore` is true or the section is collapsed. Both `bind` and the expanding click have to set the items and the visibility together, so I put these two steps in one private function, `showExhibitors`. The click does not need to touch the coloring, since `bind` has already passed it to the adapter.

Take a limit of 3 and a section of 8 exhibitors with `hasMore` false. The present lines show 8 rows and set the button to `GONE`. With the new lines, binding shows the first 3 rows and a visible button; a click then shows all 8 rows, hides the button and does not call the callback. If `hasMore` is true, the first click still expands to 8 rows, but the button stays visible, and the second click goes to `callbacks.onSeeMoreClick()`. With exactly 3 exhibitors nothing is collapsed, because the comparison is strictly greater than.

The expanded state must not leak from one section to another if a holder is bound again. I reset it in `bind` whenever the incoming item differs from the stored one, and keep it when the same section comes back, so that a plain rebind does not fold a list the user has just opened. The comparison uses `!=`, so it relies on however `LinkedExhibitorsSection` defines equality. If that is probably a data class, equal content keeps the list open; otherwise only the same instance does, and the list merely folds again.

A limit of zero would show a button with no rows above it, and a negative one would make `take` throw at bind time, far from the mistake. A `require` at the start of `create` rejects both before anything is inflated. The comment on the adapter also has to change, since it names only later binds as replacing the items, and an expanding click will now do so too.

Tests should pin down the default first: without a limit, every exhibitor is passed on, and a click always reaches the callback. Then they should cover sizes just at and just above the limit, both values of `hasMore` after expansion, `displaySeeMore` false with a long list, and a different section bound after an expansion, which must start collapsed. I still have to check that `updateItems` accepts a plain `List`, because `take` returns one; it probably does.

@@ -24,14 +24,17 @@
     binding: LinkedExhibitorsSectionBinding,
     private val callbacks: LinkedExhibitorsSectionViewHolder.Callbacks,
     private val displaySeeMore: Boolean,
-    private val displayHeader: Boolean
+    private val displayHeader: Boolean,
+    private val collapsedItemCount: Int
 ) : ItemViewHolder<LinkedExhibitorsSection>(binding.getRoot()) {
 
     /**
      * The adapter and layout manager are attached once in `init`; later binds only replace the
-     * adapter's coloring and items.
+     * adapter's coloring and items, and expanding a collapsed section only replaces the items.
      */
     private val adapter = LinkedExhibitorsAdapter(callbacks)
+    private var boundSection: LinkedExhibitorsSection? = null
+    private var isExpanded = false
     private val exhibitorsRecycler = binding.linkedExhibitorsRecyclerView
     private val seeMoreButton = binding.seeMoreButton
     private val headerText = binding.header
@@ -43,16 +46,41 @@
     }
 
     private fun onSeeMoreClick(view: View) {
-        callbacks.onSeeMoreClick()
+        val section = boundSection
+        if (section != null && isCollapsed(section)) {
+            isExpanded = true
+            showExhibitors(section)
+        } else {
+            callbacks.onSeeMoreClick()
+        }
+    }
+
+    /**
+     * Without the "see more" button the held-back exhibitors could not be reached, so the limit
+     * only applies when `displaySeeMore` is true.
+     */
+    private fun isCollapsed(section: LinkedExhibitorsSection): Boolean =
+        displaySeeMore && !isExpanded && section.exhibitors.size > collapsedItemCount
+
+    private fun showExhibitors(section: LinkedExhibitorsSection) {
+        val collapsed = isCollapsed(section)
+        adapter.updateItems(
+            if (collapsed) section.exhibitors.take(collapsedItemCount) else section.exhibitors
+        )
+        // With `displaySeeMore` false the button stays hidden even when `hasMore` is true.
+        seeMoreButton.visibility =
+            if (displaySeeMore && (section.hasMore || collapsed)) View.VISIBLE else View.GONE
     }
 
     override fun bind(item: LinkedExhibitorsSection, coloring: ProductColoring) {
         super.bind(item, coloring)
         adapter.updateColoring(coloring)
-        adapter.updateItems(item.exhibitors)
-        // Both conditions must hold: with `displaySeeMore` false the button stays hidden even when
-        // `hasMore` is true.
-        seeMoreButton.visibility = if (item.hasMore && displaySeeMore) View.VISIBLE else View.GONE
+        // A rebind of the same section keeps it expanded; a different section starts collapsed.
+        if (item != boundSection) {
+            isExpanded = false
+        }
+        boundSection = item
+        showExhibitors(item)
         headerText.visibility = if (!displayHeader) View.GONE else View.VISIBLE
     }
 
@@ -61,13 +89,19 @@
         /**
          * By default "see more" is allowed and the header is hidden; the flags apply to every item
          * this holder binds.
+         *
+         * A section with more than `collapsedItemCount` exhibitors first shows only that many, and
+         * "see more" reveals the rest in place. By default there is no limit. The limit is ignored
+         * when `displaySeeMore` is false.
          */
         fun create(
             parent: ViewGroup,
             callbacks: Callbacks,
             displaySeeMore: Boolean = true,
-            displayHeader: Boolean = false
+            displayHeader: Boolean = false,
+            collapsedItemCount: Int = Int.MAX_VALUE
         ): LinkedExhibitorsSectionViewHolder {
+            require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
             val binding = LinkedExhibitorsSectionBinding
                 .bind(
                     parent.inflate(
@@ -78,14 +112,15 @@
                 binding,
                 callbacks,
                 displaySeeMore,
-                displayHeader
+                displayHeader,
+                collapsedItemCount
             )
         }
     }
 
     /**
      * A single implementation receives the adapter's per-exhibitor events as well as the section's
-     * "see more" click.
+     * "see more" click. A click that expands a collapsed section in place is not reported.
      */
     interface Callbacks : LinkedExhibitorsAdapter.Callbacks {
         fun onSeeMoreClick()
